When a download test in this class fails, the message rarely says why. The wait loop only reports "timed out", without saying which photo it was waiting on or what it was waiting for. The progress and ticker assertions show only the single value that differed, and the failure case's final checks carry no message at all. A null ticker, a null info text or an empty snapshot list ends in a bare exception. I want failures to state the download's observed state: notifications still posted, broadcasts sent, and the progress of every recorded snapshot. A flaky or broken run should then be diagnosable from the message alone.

The helper `download` starts the service and steps the main looper one task at a time. After each step it records the current notification into `seen`, until a broadcast arrives (success) or a notification has come and gone (failure). When the deadline passes, the only thing left behind is `assertTrue("timed out", ...)`. That message does not say which photo was requested or whether the loop was waiting for a broadcast or a cancellation. It also does not say how far the notification got, even though the loop has carefully collected every state in `seen` and the shadow manager still knows what is posted. The test gathers exactly the evidence needed for diagnosis and then throws it away.

The assertions have the same weakness. In the success test, `seen.get(0).tickerText.toString()` throws a NullPointerException if the ticker was never set. It throws an IndexOutOfBoundsException if no snapshot was recorded before the broadcast. The same happens with `getCharSequence(Notification.EXTRA_INFO_TEXT).toString()` when the info text is missing. None of these failures reads like an assertion. The test also takes `getBroadcastIntents().get(0)`, while the class comment promises that a success ends with exactly one broadcast, and nothing checks that. In the failure test, all four assertions have no message. If the notification is still up, JUnit prints "expected:<0> but was:<1>" and nothing about the notification's state.

My plan is two small private helpers. The first renders the recorded snapshots as a progress trail: each entry gives progress/max and the info text, in the order seen. The second renders the full state on one line: the number of posted notifications, each broadcast's action with its `filePath` extra, and the trail. Every failure message in the class then draws on these helpers. The timeout names the photo and what it was waiting for, then appends the state. The final-snapshot assertions carry the trail. The broadcast and notification counts carry the state.

I considered putting the messages inline at each assertion. That would repeat the same string building in both tests and in the loop, so the helpers pay for themselves. I also considered keeping `assertTrue` for the timeout. But its message argument is built on every iteration, and the loop can run for seconds in 20 ms steps, so formatting the whole state each time would be waste. An explicit check that throws `AssertionError` only once the deadline has passed fails with the same error type as `assertTrue` did, and it builds the message only when it is actually needed.

Nothing is loosened. The ticker and info-text comparisons switch from `toString()` to `String.valueOf(...)`. A null now fails the same equality against the expected text, reported as "null" rather than as an NPE. The new checks only sharpen the test. It now asserts that exactly one broadcast arrived, as the class comment promises, and that at least one snapshot exists before `seen.get(0)` is read. The failure test keeps its four checks and gains messages. The missing-file check reports the path it looked at.

Now an example. Suppose `red.png` never produces a broadcast and the worker stalls. Today the run ends after 15 seconds with "timed out". With the change it ends with "timed out waiting for the broadcast of red.png:", followed by the notification count, an empty broadcast list and each recorded progress/max with its info text. From that line alone I can see whether the download stalled part way or never posted a notification at all. A second example: suppose the final snapshot reports a progress one chunk short of `served.length`. Today only the two numbers appear. With the change the message also lists the whole trail, which shows whether the last progress update was simply never posted.

Some edge cases need care. `StringBuilder.append` of a null `CharSequence` writes "null", so a snapshot without info text does not break the helper. `Notification.extras` is always a bundle, so `getInt` is safe there. The trail grows with the number of progress updates, but it is built only on failure, so its length does no harm. Broadcast intents are read from the shadow application at the moment of failure, so they reflect what was really sent.

The two existing tests exercise all of this, because every new message sits on an assertion they already make or on the loop they already run. No production code changes. The helpers are private, and `download` keeps its signature.

@@ -64,7 +64,9 @@
 	public void downloadsWithProgressThenBroadcastsThePath() throws Exception {
 		// Returns once the broadcast has been sent.
 		download("red.png", true);
-		Intent done = shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals("broadcasts after the download: " + state(), 1, broadcasts.size());
+		Intent done = broadcasts.get(0);
 		assertEquals("ACTION_UPDATE_RECEIVED", done.getAction());
 		// versionName 2.1 and red.png are expected to give the name v2.1_red.png.
 		File file = new File(InitApplication.SdCardFilePath, "v2.1_red.png");
@@ -73,15 +75,17 @@
 		// to the working directory.
 		byte[] served = Files.readAllBytes(new File("stubs/server/photo/red.png").toPath());
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-		assertEquals("正在下载工单管理系统", seen.get(0).tickerText.toString());
+		assertFalse("no notification was seen before the broadcast: " + state(), seen.isEmpty());
+		assertEquals("first ticker, trail " + trail(), "正在下载工单管理系统", String.valueOf(seen.get(0).tickerText));
 		Notification last = seen.get(seen.size() - 1);
 		// The final snapshot reports a full download: max and progress both equal the byte count,
 		// and the info text shows 100.00%.
-		assertEquals(served.length, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		assertEquals(served.length, last.extras.getInt(Notification.EXTRA_PROGRESS));
-		assertEquals("100.00%", last.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+		assertEquals("final max, trail " + trail(), served.length, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals("final progress, trail " + trail(), served.length, last.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals("final info text, trail " + trail(), "100.00%",
+				String.valueOf(last.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)));
 		// The notification has already been removed by the time the broadcast is seen.
-		assertEquals(0, notifications.size());
+		assertEquals("notifications left after the broadcast: " + state(), 0, notifications.size());
 	}
 
 	@Test
@@ -89,10 +93,11 @@
 		// A photo the server does not have, so the download fails.
 		download("missing.png", false);
 		// A notification appeared before the failure and was then cancelled.
-		assertFalse(seen.isEmpty());
-		assertEquals(0, notifications.size());
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		assertFalse(new File(InitApplication.SdCardFilePath, "v2.1_missing.png").exists());
+		assertFalse("no notification was shown before the failure: " + state(), seen.isEmpty());
+		assertEquals("notifications left after the failure: " + state(), 0, notifications.size());
+		assertTrue("broadcasts after the failure: " + state(), shadowOf(app).getBroadcastIntents().isEmpty());
+		File partial = new File(InitApplication.SdCardFilePath, "v2.1_missing.png");
+		assertFalse("file left behind: " + partial.getAbsolutePath(), partial.exists());
 	}
 
 	/** Starts the service as a caller does and runs the main looper one step at a time until the download ends. */
@@ -107,7 +112,11 @@
 		// Success waits for the broadcast; failure waits until some notification has been seen and
 		// none remains.
 		while (ok ? shadowOf(app).getBroadcastIntents().isEmpty() : seen.isEmpty() || notifications.size() > 0) {
-			assertTrue("timed out", System.nanoTime() < end);
+			// The message is built only once the deadline has passed, not on every step.
+			if (System.nanoTime() >= end) {
+				throw new AssertionError("timed out waiting for "
+						+ (ok ? "the broadcast" : "the notification to be cancelled") + " of " + photo + ": " + state());
+			}
 			// An idle looper means the worker is still downloading, so sleep and check again
 			// instead of spinning.
 			if (looper.isIdle()) {
@@ -123,4 +132,27 @@
 			if (n != null) seen.add(n);
 		}
 	}
+
+	/** The download's observed state in one line for failure messages: notifications, broadcasts and the progress trail. */
+	private String state() {
+		StringBuilder s = new StringBuilder("notifications=").append(notifications.size()).append(" broadcasts=[");
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(broadcasts.get(i).getAction()).append(' ').append(broadcasts.get(i).getStringExtra("filePath"));
+		}
+		return s.append("] seen=").append(seen.size()).append(' ').append(trail()).toString();
+	}
+
+	/** Every recorded notification state as progress/max (info text), in the order the looper produced them. */
+	private String trail() {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < seen.size(); i++) {
+			Notification n = seen.get(i);
+			if (i > 0) s.append(", ");
+			s.append(n.extras.getInt(Notification.EXTRA_PROGRESS)).append('/').append(n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+			s.append(" (").append(n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)).append(')');
+		}
+		return s.append(']').toString();
+	}
 }
